The app only tells the map SDK about the user's privacy consent while the app is starting, and only if consent was already stored. When the user accepts the policy during a session, push, WeChat and Weibo start but location stays blocked until the next launch. Starting the SDKs a second time, for example once at launch and again from a dialog, initialises them twice. Withdrawing consent mid-session also leaves push and location active. Accepting, repeating and withdrawing consent within one run should each leave the SDKs in the matching state.

Today the consent handling is split across two places. At startup, `onCreate` checks `getPrivacy() == 1`. If that holds it calls `setIsAgree(true)`, then `setJiGuanginit()`, then the two `AMapLocationClient` privacy calls. `setJiGuanginit` is public and guarded only by `isAgree`. Whenever it runs with that flag set, it calls `JPushInterface.init`, `WxLogin.initWx` and `getmWBAPI().registerApp`. Nothing records that this already happened.

The first gap is a user who has not chosen yet, meaning the stored value is neither "yes" nor "no" and `getPrivacy()` returns 2. At launch `onCreate` skips the whole block. The login screen later sets the agreement with `setIsAgree(true)` when privacy is not 1, and the policy dialog calls `setJiGuanginit()`. Under the present lines that second call starts push, WeChat and Weibo. The map SDK is never told, because its two privacy calls live only in `onCreate`. Any location request in the rest of that session runs against an SDK that still believes the policy was not accepted. Location only works after the next cold start, when `getPrivacy()` finally returns 1.

The second gap is repetition. With a stored "yes", `onCreate` already runs the full initialisation. If any screen calls `setJiGuanginit()` again in that process, the push service is initialised again, the WeChat API is registered again and the Weibo app is registered again. None of these is meant to be a repeated operation.

The third gap is withdrawal. `getPrivacy()` knows a "no" state, and `setIsAgree(false)` can be called. Today that only flips the flag. Push delivery keeps running and the map SDK keeps its agreement for the rest of the run.

The cleanest fix is to make `setJiGuanginit` the single place that applies a consent, including the map SDK. Then `onCreate` and the runtime path behave the same. I move the two `AMapLocationClient` calls into a small private helper that takes the agreed value. `setJiGuanginit` calls it with `true` and `onCreate` drops its own copies. This keeps the startup order mostly intact. The map SDK is now told just before the push and social SDKs instead of just after, which matters to none of them.

I considered leaving the map calls in `onCreate` and copying them into the dialog and login paths. That would spread the same two calls across several screens. It would also keep the class's own method incomplete. Since `setJiGuanginit` is already what the dialog calls, fixing it there repairs every caller at once.

For the repetition, I add a private boolean that records that the one-time initialisation ran, and set it right after `registerApp`. A later call with consent still updates the map SDK, which is harmless to repeat. It skips `init`, `initWx` and `registerApp`. If the push service was stopped by a withdrawal in between, which `JPushInterface.isPushStopped` reports, it calls `JPushInterface.resumePush`. Push therefore comes back on renewed consent without a second `init`.

For the withdrawal, `setIsAgree(false)` now checks three things: consent was previously given, the SDKs were actually started, and the new value is a refusal. Only then does it undo what can be undone without tearing the SDKs down. It tells the map SDK `updatePrivacyAgree(this, false)` through the same helper, and stops push if it is not already stopped. WeChat and Weibo registration stays in place. Neither exposes an unregister here, and registration alone does not collect anything. Withdrawing consent before anything was started, or passing `false` twice, changes nothing beyond the flag, as today. `setIsAgree(true)` keeps its present behaviour exactly. It only sets the flag, so the login screen's call is unaffected.

Here is one session under each version. Stored privacy is unset, so `onCreate` does nothing. The user accepts, and the login screen and dialog call `setIsAgree(true)` then `setJiGuanginit()`. Under the present lines push, WeChat and Weibo start and the map SDK stays unaware. Under the new lines the map SDK receives show=true and agree=true first, then the three SDKs start and the started flag becomes true. A second case has stored privacy "yes", with the dialog calling `setJiGuanginit()` once more after launch. Today that runs `JPushInterface.init` and both registrations twice. With the change the second call only repeats the map privacy calls. Push is not stopped at that point, so it returns without initialising anything again.

The edge cases I care about are ordering and idempotence. `setJiGuanginit` with `isAgree` false must still do nothing at all, exactly as before, so it returns before touching the map SDK. Withdrawal followed by renewed consent must not reach `JPushInterface.init` a second time. That path only resumes push. A withdrawal that arrives before the SDKs were ever started must not call `stopPush` on an uninitialised push service. The started-flag check in `setIsAgree` covers that. All of this runs on the main thread from activities and the application's `onCreate`, so a plain field is enough and needs no synchronisation.

Several comments have to follow the code. The doc of `setIsAgree` now describes the side effect of a withdrawal. The doc of `setJiGuanginit` mentions the map SDK and the once-only initialisation. The call in `onCreate` notes that it also covers the map consent, so nobody puts the two calls back there. No public name or signature changes. The login screen, the dialog, the Weibo share helpers and the test application that extends this class all compile unchanged. The stored "yes"/"no" values and `getPrivacy()` stay as they are.

A test on top of the existing Robolectric test application should pin down several behaviours. Calling `setJiGuanginit()` without consent leaves the started state untouched. Calling it twice with consent initialises push only once. A withdrawal followed by a new consent ends with push running again, which `JPushInterface.isPushStopped` can report. The startup path with a stored "yes" should still end with the map SDK agreed, as `GuideActivityTest` already assumes consent through `getPrivacy()` returning 1.

@@ -33,6 +33,8 @@
     public long YZMTIME = 0;
 
     private boolean isAgree;
+    /** Whether push, WeChat and Weibo were initialised in this process; they are initialised only once. */
+    private boolean sdksStarted;
     private HttpProxyCacheServer proxy;
     private IWBAPI mWBAPI;
     private CountDownTimer codeTimer;
@@ -48,9 +50,7 @@
         com.telvodor.lzfb.utils.OssManager.getInstance().initOss(); // its uploads (avatar, case files, witness papers) need the client
         if (getPrivacy() == 1) {
             setIsAgree(true);
-            setJiGuanginit();
-            AMapLocationClient.updatePrivacyShow(this, true, true);
-            AMapLocationClient.updatePrivacyAgree(this, true);
+            setJiGuanginit(); // also tells the map SDK about the consent
         }
     }
 
@@ -83,17 +83,37 @@
         return TextUtils.equals(privacy, "no") ? 0 : 2;
     }
 
+    /**
+     * Records the user's privacy choice. Withdrawing a consent whose SDKs were already started stops the
+     * push service and the map SDK's agreement again; the SDKs are not torn down and resume on the next consent.
+     */
     public void setIsAgree(boolean agree) {
+        if (isAgree && !agree && sdksStarted) {
+            withdrawSdkConsent();
+        }
         isAgree = agree;
     }
 
-    /** Starts the push service and registers the WeChat and Weibo APIs once the privacy policy is accepted. */
+    /**
+     * Starts the push service and registers the WeChat and Weibo APIs once the privacy policy is accepted,
+     * and tells the map SDK about the consent. Safe to call more than once: the SDKs are initialised only on
+     * the first call, later calls only resume a push service that a withdrawn consent has stopped.
+     */
     public void setJiGuanginit() {
-        if (isAgree) {
-            JPushInterface.init(this);
-            WxLogin.initWx(this);
-            getmWBAPI().registerApp(this, new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", ""));
+        if (!isAgree) {
+            return;
         }
+        updateMapPrivacy(true);
+        if (sdksStarted) {
+            if (JPushInterface.isPushStopped(this)) {
+                JPushInterface.resumePush(this);
+            }
+            return;
+        }
+        JPushInterface.init(this);
+        WxLogin.initWx(this);
+        getmWBAPI().registerApp(this, new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", ""));
+        sdksStarted = true;
     }
 
     /** Starts the 60 s verification-code countdown that YZMTIME shows to every screen. */
@@ -158,4 +178,18 @@
             floatWindowShown = false;
         }
     }
+
+    /** Tells the map SDK that the privacy policy was shown and whether it is accepted. */
+    private void updateMapPrivacy(boolean agreed) {
+        AMapLocationClient.updatePrivacyShow(this, true, true);
+        AMapLocationClient.updatePrivacyAgree(this, agreed);
+    }
+
+    /** Undoes what a consent withdrawn in this process had allowed: push delivery and the map SDK's agreement. */
+    private void withdrawSdkConsent() {
+        updateMapPrivacy(false);
+        if (!JPushInterface.isPushStopped(this)) {
+            JPushInterface.stopPush(this);
+        }
+    }
 }
